The event search result list always shows every recorded event it was given. Each row carries its raw alarm type, but someone looking for one kind of event has to scroll past all the others. The list should be able to show only the events of one chosen alarm type, go back to showing everything, and say which alarm types are present so a screen can offer them. Row positions must match what is displayed, and a refresh must respect the current choice. Until a type is chosen, the list behaves exactly as it does today.

The adapter puts a formatted time and a raw alarm type on each row, and the type goes straight from getRawAlarmType into tvTypeSearch. That makes the type readable, but nothing can be done with it. getCount returns the size of mData and getItem and getView index straight into mData, so the rows are always the complete list in its original order.

A recording search over a busy period can probably return many events, most of them of one routine type. The information needed to narrow that list is already in the records, so no new search is needed. What is missing is a layer between the stored records and the rows, because today position and index in mData are the same thing.

One alternative is to let the screen build a smaller list and create a new adapter from it. The play search view constructs this adapter with its activity and a list, so that would work, but it would have to keep two lists and throw away the adapter on each choice. The adapter already reads the type for every row, so the selection belongs here.

Another alternative is to remove the unwanted records from mData itself. I reject that because mData is the same ArrayList object the caller handed to the constructor. Removing entries would change the caller's list behind its back, and clearing the choice could not bring the records back. I keep mData whole and hold the matching records in a separate list, mFiltered, which is null while no type is chosen.

Android's Filterable interface is the third candidate. It is built around text typed by a user and filters on a worker thread, and here the work is one equality test per record already in memory. A plain setAlarmTypeFilter that takes the type, or null for everything, is easier to read and takes effect before it returns.

All three row methods have to agree on which list they read. If getCount used the narrowed list and getView still used mData, the row count would look right while the rows showed the wrong events. So I route getCount, getItem and getView through one small helper, getRows, which returns mFiltered when it exists and mData otherwise. The null handling in getCount and getItem stays: with no data at all, the count is 0 and the item is null.

Take three records whose raw types are "Motion", "Sensor" and "Motion". Under the present lines getCount gives 3 and getItem(1) gives the "Sensor" record, and there is no way to ask for anything else. With no type chosen the new lines give the same two answers. After choosing "Motion", getCount gives 2 and getItem(1) gives the third record, which is also what getView draws on the second row. Choosing "Door" gives 0 rows, and passing null brings back all 3.

The caller still holds a reference to the list it passed in, so it may add records to it and then call notifyDataSetChanged. Without care, mFiltered would be stale after such a refresh: a fourth record of type "Motion" would be in mData but never appear. I override notifyDataSetChanged to rebuild the narrowed list before passing the call on, and setAlarmTypeFilter simply stores the type and calls it. There is then one place where the narrowed list is computed. With no type chosen the rebuild only sets mFiltered to null, so existing refreshes behave as before.

For the comparison I use TextUtils.equals, which copes with a record that has no type: such a record does not match a chosen type and does not throw. The match is exact, including case, because these are raw values and I have no basis for treating two spellings as the same type. An empty string is a real value to match, not a way to clear the choice; only null clears it.

A screen that offers the choice needs to know what to offer, and hard-coding type names there would be brittle. getAlarmTypes returns each type once, in the order it first appears, and leaves out missing or empty ones since they make no usable label. It reads mData and not the narrowed list; otherwise, after choosing "Motion", the only type left to offer would be "Motion". For the three records above it gives "Motion" and "Sensor" whether or not a type is chosen. The lookup in a growing ArrayList is linear, but the number of distinct types is probably small.

The one thing a caller has to watch is row positions. While a type is chosen, position 1 is no longer index 1 of the caller's own list, so a click handler that indexes that list would open the wrong recording. getItem always returns the record behind the displayed row, and I say so in the comment on setAlarmTypeFilter. Whether the play search view's click handling uses getItem or its own list still has to be checked before it starts choosing a type. Until it does, nothing shifts.

A test should pin down the default first: with no type chosen, count and items match the list passed in. Then it should choose a type and check count, order and getItem, clear it with null, and confirm that the caller's list still holds every record. It should also add a matching record while a type is chosen, call notifyDataSetChanged and expect the new row. Finally, it should cover an adapter without data, where choosing a type still gives 0 rows and getAlarmTypes gives an empty list, and a record without a type, which should appear only when nothing is chosen.

@@ -4,11 +4,13 @@
  * recycled row and caches its two TextViews in a ViewHolder tag. dateToString converts the
  * record's RTSP date string to a Date through SVTimeZoneHelper. It then fills the device date
  * pattern and appends an "HH:mm:ss" time. With the no-argument constructor mData stays null and
- * getCount reports 0 rows.
+ * getCount reports 0 rows. setAlarmTypeFilter limits the rows to one raw alarm type; mData itself
+ * is never changed by it, and row positions then count only the matching records.
  */
 package com.zennolor.psn.android.nwcam.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class EventSearchResultAdapter  extends BaseAdapter{
 	Context mContext;
 	ArrayList<IPVSDRecordInformation> mData;
+	// Raw alarm type to show, or null to show every record.
+	String mAlarmTypeFilter;
+	// The records of mData that match mAlarmTypeFilter, or null while no type is chosen.
+	ArrayList<IPVSDRecordInformation> mFiltered;
 	LayoutInflater inflater;
 	public EventSearchResultAdapter() {
 		
@@ -39,12 +45,14 @@
 	
 	@Override
 	public int getCount() {
-		return mData==null ? 0:mData.size();
+		ArrayList<IPVSDRecordInformation> rows = getRows();
+		return rows==null ? 0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData==null ? null : mData.get(position);
+		ArrayList<IPVSDRecordInformation> rows = getRows();
+		return rows==null ? null : rows.get(position);
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		IPVSDRecordInformation ipvData = mData.get(position);
+		IPVSDRecordInformation ipvData = getRows().get(position);
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.search_result_item, null, false);
 			holder = new ViewHolder();
@@ -77,6 +85,58 @@
 			}
 			holder.tvTypeSearch.setText(ipvData.getRawAlarmType());
 		return convertView;
+	}
+
+	/**
+	 * Limits the list to the records of one raw alarm type.
+	 * Positions then count only the matching records, so use getItem to find the record of a row.
+	 * @param alarmType - the raw alarm type to show, or null to show every record
+	 */
+	public void setAlarmTypeFilter(String alarmType) {
+		mAlarmTypeFilter = alarmType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the raw alarm types that can be chosen, whatever type is being shown now.
+	 * @return each type once, in the order of its first record, without empty types
+	 */
+	public ArrayList<String> getAlarmTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		if(mData!=null){
+			for (IPVSDRecordInformation info : mData) {
+				CharSequence type = info.getRawAlarmType();
+				if(!TextUtils.isEmpty(type) && !types.contains(type.toString())){
+					types.add(type.toString());
+				}
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mData, so the matching records are collected again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(mData==null || mAlarmTypeFilter==null){
+			mFiltered = null;
+			return;
+		}
+		mFiltered = new ArrayList<IPVSDRecordInformation>();
+		for (IPVSDRecordInformation info : mData) {
+			if(TextUtils.equals(mAlarmTypeFilter, info.getRawAlarmType())){
+				mFiltered.add(info);
+			}
+		}
+	}
+
+	// The records behind the displayed rows; null when there is no data.
+	private ArrayList<IPVSDRecordInformation> getRows() {
+		return mFiltered==null ? mData : mFiltered;
 	}
 	
 	  /**
